When the block security check fails, the page shows a title, a subtitle and a message, but this screen gives the user no way to take that text elsewhere. Anyone asking for help has to retype it or send a screenshot. Let the user long-press the error message to copy the whole error as plain text. How the page looks and how the host drives it should stay unchanged.

setStateError picks a title, writes subTitle and msg into their text views and makes the message visible. Nothing in it gives the user anything to do with that text. The message is the part a user is most likely to need elsewhere, for instance when asking why a transaction was stopped, and it means little without the title and subtitle above it. So the need is a single gesture that takes all three together.

Making the message view's text selectable would be shorter, but it would cover only one view, and the user would have to drag handles and then repeat the work for the other parts. A dedicated copy button would need a layout change and a new label. A long press on tvBlockErrorTips needs neither, and the text can be read straight from the views, so the copy matches what is on screen. No extra fields have to be kept in step with the parameters. Whether the layout already makes that text selectable still has to be checked, since the two gestures would compete.

I attach the listener inside setStateError, next to the call that sets the message. The gesture then exists only once there is an error to copy, and never while the steps are still running. Calling setStateError a second time just sets the listener again, and the handler reads the texts at the moment of the press, so it copies the latest error. The host passes a type, a subtitle and a message today, and that call keeps its signature and needs no change.

Take a subtitle of "Node check failed" and a message of "Request timed out". Today a long press on the message runs no handler set here. With the change, the clipboard receives the title, "Node check failed" and "Request timed out" on three lines. If the subtitle is an empty string, the result is the title and "Request timed out" on two lines, with no blank line between them, because empty parts are skipped before the line break is added. A null subtitle ends up the same way, since a text view returns empty text after being given null. An empty message leaves little or nothing to press, which I accept, because the message is what the gesture is for.

The clip uses the title as its label, so no new string resource is needed. The handler returns true, so the press counts as handled and the platform gives its usual long-press feedback. I leave out a confirmation toast, as it would need a translated text. A test should pin down the three-line text and its order, the two-line result for an empty subtitle, and that after two errors in a row the copy holds the second one.

@@ -6,7 +6,11 @@
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,30 @@
 
     public void clickEnforceView(View view) {
         payBlockLisener.onActionPayBlockContinue();
+    }
+
+    /**
+     * Copies the error on the page as plain text: title, subtitle and message, each on its own
+     * line. Empty parts are skipped.
+     *
+     * @return always true, so that the long press counts as handled
+     */
+    private boolean copyErrorDetails(View view) {
+        CharSequence title = binding.tvBlockTitle.getText();
+        CharSequence[] parts = {title, binding.tvBlockSubTitle.getText(), binding.tvBlockErrorTips.getText()};
+        StringBuilder details = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details.toString()));
+        return true;
     }
 
     @Override
@@ -117,6 +145,8 @@
         }
         binding.tvBlockSubTitle.setText(subTitle);
         binding.tvBlockErrorTips.setText(msg);
+        // Attached here and not in initView, so there is nothing to copy before an error is shown.
+        binding.tvBlockErrorTips.setOnLongClickListener(this::copyErrorDetails);
         binding.tvBlockSubTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA6237));
         binding.tvBlockErrorTips.setVisibility(View.VISIBLE);
         binding.layoutError.setVisibility(View.VISIBLE);
